When a shopper filters product reviews by a rating that nobody has given, the top block of the list shows only its usual controls and a divider. Nothing there says that the rating filter is the reason no reviews appear, so the product can look as if it has no reviews at all. In that case the block should show a short message above the divider, saying that no reviews match the selected rating and that clearing the rating brings back other reviews. It should appear whether or not there are customer images. With matching reviews, or with no rating selected, the block should look as it does now.

The block draws its header controls and then goes straight to `Divider()`. In the plain `Row`, `total` is only handed to the pagination text as `totalCount`, and the selected rating only decides whether the clear badge is drawn and what title it shows. Nothing looks at the two values together, so a filter that matches no reviews gets the same layout as one that matches hundreds. The shopper has to work out from a count and a badge that the filter caused the empty result.

The information needed is already here. A `selectedRating.index` above 0 means that a rating filter is active, because that is the condition for showing the clear badge. A `total` of 0 means that there is nothing to page through. When both hold, a hint is useful. When `total` is 0 and no rating is selected, the product probably has no reviews, and a sentence about a selected rating would be wrong. I therefore require both conditions instead of reacting to `total` alone.

The hint belongs between the header and the divider, outside the branch on `customerImages`. If I put it inside the plain `Row`, it would sit beside the badge and compete with it for width, and products with customer images would never show it. Just before `Divider()`, one call serves both layouts. The hint also stays inside the header block, next to the control that clears the filter.

The rating test is now needed twice, once for the badge and once for the hint. Writing `index > 0` out again would add another copy of a rule that the existing comment already asks people to keep in step with `renderFilterChips`. I read it once into `ratingSelected` at the top of the `Column` and use that value in both places. The comment moves to the value, since that is where the rule now lives, and it also mentions the hint. The badge condition itself does not change.

Take `page` 1, `total` 0 and a selected rating with index 4, for a product without customer images. At present the `Row` shows the pagination text and the badge, and the divider follows directly. With the change, `ratingSelected` is true and `total == 0` is true, so the message appears between the `Row` and the divider. With the same rating and a `total` of 12, the second condition fails and the block looks as it does today. With index 0 and a `total` of 0, `ratingSelected` is false, so neither the badge nor the message appears.

I considered giving the hint its own clear button, but the badge in the `Row` already runs `resetFilterAction(model, productSku)`, and `renderFilterChips` follows the same badge rule. A second control for the same action would only crowd the header. The message tells the shopper to clear the rating and leaves the badge to do it. It promises "other reviews" and not all reviews, because an images-only filter might still narrow the list after the rating is cleared. The wording is a plain English literal in a small private composable, so moving it to a string resource later touches a single place.

One thing still has to be checked: what `total` holds while a filtered request is running. If the screen passes 0 until the response arrives, the hint could appear briefly before the reviews load. In that case the caller should keep the previous total or hold the block back until loading ends. The parameters here carry no explicit loading flag, so I do not try to guess that state from `total`.

A Compose UI test should pin down the combinations. With a selected rating and a `total` of 0, the message should be present both with an empty `customerImages` and with a filled one. With a selected rating and a `total` of 1, it should be absent, and likewise with index 0 and a `total` of 0. The test should also confirm that the clear badge still appears exactly when the index is above 0, since its condition now goes through `ratingSelected`. The signature of `renderReviewsContent` stays the same, so callers need no change.

@@ -3,6 +3,8 @@
  * When the state has customer images, the header is the wrapping FlowRow from renderFilterChips,
  * which adds the images-only switch. Otherwise a plain Row holds just the pagination text and the
  * rating badge.
+ * When a rating is selected and no review matches it, a short hint follows the header, above the
+ * divider, in both layouts. It tells the shopper that the filter is the reason for the empty list.
  */
 package com.zaldedex.mydeal.features.productreviews
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -38,6 +42,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // This follows the same rule as renderFilterChips: a rating counts as selected only for an
+        // index above 0, so any change to that rule must be made in both places. The clear badge
+        // and the hint for an empty result both depend on it.
+        val ratingSelected = readReviewState(reviewState).selectedRating.index > 0
         Spacer(Modifier.size(8.dp))
         // The images-only switch appears only on this branch, so an empty customerImages list
         // leaves the header with no images-only toggle.
@@ -56,9 +64,7 @@
                     currentPage = page,
                     totalCount = total
                 )
-                // This follows the same rule as renderFilterChips: the clear badge shows only for
-                // a rating index above 0, so any change to that rule must be made in both places.
-                if (readReviewState(reviewState).selectedRating.index > 0) {
+                if (ratingSelected) {
                     ProductReviewsBadge(
                         readReviewState(reviewState).selectedRating.displayTitle,
                         onClick = resetFilterAction(model, productSku)
@@ -66,7 +72,29 @@
                 }
             }
         }
-        // The divider follows both branches and closes the header block.
+        // Without a selected rating an empty list is not the filter's doing, so no hint is shown.
+        if (ratingSelected && total == 0) {
+            NoReviewsForRatingHint(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
+        }
+        // The divider follows both branches and the hint, and closes the header block.
         Divider()
     }
 }
+
+/**
+ * Explains that the selected rating leaves no reviews to show. It has no control of its own,
+ * because the rating badge in the header already clears the filter.
+ */
+@Composable
+private fun NoReviewsForRatingHint(
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "No reviews match the selected rating. Clear the rating to see other reviews.",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
